The progress bar works out positions in several copies. Tap, drag and preview each repeat the same x-to-position arithmetic. Drag, preview and external slide each repeat the same limiting to the range from 0 to the duration, and an external slide also carries its own start/end classification and progress reporting. A correction to one copy can easily miss the others and make the gestures disagree. Please have each rule stated once in SingleVideoProgressWidget, with no change in behaviour: listeners must get the same values in the same order, and taps outside the track must still be ignored.

The widget turns an x coordinate into a video position in three places: onSingleTapConfirmed, dragTo and updatePreview. Each one subtracts horizontalPadding, divides by getDisplayProgressWidth() and multiplies by videoDuration. The expressions are identical apart from the name of the x variable, so this is one rule written three times.

A second rule is repeated as well. dragTo, updatePreview and onSlide all follow their calculation with the same two if statements, which replace a position above videoDuration with videoDuration and a position below 0 with 0. The tap handler deliberately does not do this: it returns true without seeking when the position is out of range. That difference is real behaviour, but it is hard to notice while it sits among so many near-identical lines.

The third repetition is the tail of onSlide. It classifies the position as END, START or UNKNOWN, calls onDragging, and then calls setProgress. dragTo begins the same kind of classification right after its clamp, with a comment explaining why END is checked first. onSlide has the same branch order without that explanation, so someone adjusting the 3 * 1000f threshold there has no hint that a touch drag needs the same adjustment.

I want one private function for each rule. positionAt takes an x and returns the unclamped position as a Float. clampPosition takes a Float position and limits it. dragToPosition takes a target position and the x to report, clamps the target, and continues with the classification and the reporting. dragTo then only converts the finger's x and delegates, while onSlide only computes its target from the start position and the distance.

Keeping positionAt separate from clampPosition matters because of the tap. If one function both converted and clamped, a tap in the padding would come back as 0 or videoDuration, pass the range check and cause a seek. With the two steps apart, the tap handler calls positionAt alone and its existing check still sees the raw value, whereas drag and preview combine both calls.

Take a track of 1000 px, a padding of 48 px and a duration of 60000. A tap at x = 548 gives a percent of 0.5 and a position of 30000 under the present lines, and positionAt(548) gives the same 30000. At x = 1148 the percent is about 1.1 and the position about 66000. The tap handler ignores that value today and still ignores it afterwards, because 66000 is greater than 60000. A drag to the same x is limited to 60000 today, and clampPosition returns 60000 too.

For an external slide with a start position of 10000 and a distance of 0.25, the target is 25000, which is inside the range and classified as UNKNOWN. With a start of 50000 and the same distance, the target is 65000; onSlide currently cuts it to 60000 and reports END. In the new version onSlide passes 65000 to dragToPosition, which clamps it to 60000 before the classification, so the result is again END. Clamping inside dragToPosition also means that neither caller can forget it.

The obvious standard call for the limit is coerceIn(0f, videoDuration.toFloat()), but it throws when the upper bound is below the lower one. The present if statements accept a negative duration: they first cap the position to that duration and then raise it to 0. I therefore chain coerceAtMost and coerceAtLeast in that order, which also ends at 0 and never throws. The order deserves a comment, since a later reader could otherwise tidy it into coerceIn.

A track of zero width is the other odd input. The division is done in Float, so it gives an infinity or NaN instead of an exception, and positionAt keeps the same expression with the same operand types. The Float versions of coerceAtMost and coerceAtLeast use ordinary comparisons, so NaN passes through them just as it passes through the two if statements. I do not want to add a special case for it here, because that would change results.

The x passed to onDragging needs care as well. A touch drag has a finger position, but a slide does not, so onSlide reports thumbX, the thumb's x from the last draw. dragToPosition takes that x as a parameter instead of deriving it from the target position. Deriving it would look neater, but it would send the listener a different x during slides. The comment about the missing finger stays beside the call in onSlide, where the choice is made.

The order of calls must hold too. onSlide calls onDragging before setProgress, so the listener hears the new position first. Before relying on the shared tail, I have to check that the rest of dragTo has the same three branches, the same 3 * 1000f bound and the same call order as onSlide; its comments suggest that it does. The new functions are private and the signature of onSlide is unchanged, so callers should have nothing to adapt. The worked example in the tap handler moves to positionAt, because the arithmetic now lives there.

Tests should pin down behaviour through the listener, not through the private functions. A useful set would send a tap inside the track and one in the padding, a drag past each end, and slides whose targets fall below 0, inside the range and above the duration. For the drags and slides the assertions should cover the position, the reported x and the SlidePositionType together, since those three values travel in one onDragging call. A slide with a negative duration should finish at 0 before setProgress runs, without throwing, which guards the order of the two limits.

@@ -113,10 +113,7 @@
                 // A null event yields x = -horizontalPadding, which gives a negative position, so
                 // the tap is ignored.
                 val x = e?.x ?: (-1 * horizontalPadding).toFloat()
-                // Example: track 1000 px, padding 48, duration 60000, tap at x=548 gives percent
-                // 0.5 and position 30000.
-                val percent = (x - horizontalPadding) * 1f / getDisplayProgressWidth()
-                var position = percent * videoDuration
+                val position = positionAt(x)
                 // Taps left or right of the track are consumed without seeking.
                 if (position > videoDuration || position < 0) {
                     return true
@@ -410,14 +407,16 @@
     private fun dragTo(probeX: Float) {
         // Same x-to-position mapping as a tap, but out-of-range positions are clamped to [0,
         // videoDuration] instead of ignored.
-        val percent = (probeX - horizontalPadding) * 1f / getDisplayProgressWidth()
-        var position = percent * videoDuration
-        if (position > videoDuration) {
-            position = videoDuration.toFloat()
-        }
-        if (position < 0) {
-            position = 0f
-        }
+        dragToPosition(positionAt(probeX), probeX)
+    }
+
+    /**
+     * Shared by touch drags and external slides: clamps target, reports it through onDragging and
+     * makes it the current progress. probeX is the x reported to the listener; it is not derived
+     * from target, because an external slide has no finger x.
+     */
+    private fun dragToPosition(target: Float, probeX: Float) {
+        val position = clampPosition(target)
         // END is checked first, so when the duration is 3000 or less, reaching the end reports
         // END, not START.
         val actionType = when {
@@ -437,14 +436,7 @@
     private fun updatePreview(probeX: Float) {
         // This runs from onDraw with the thumb's own x, so it reports the drawn position clamped
         // to [0, videoDuration].
-        val percent = (probeX - horizontalPadding) * 1f / getDisplayProgressWidth()
-        var position = percent * videoDuration
-        if (position > videoDuration) {
-            position = videoDuration.toFloat()
-        }
-        if (position < 0) {
-            position = 0f
-        }
+        val position = clampPosition(positionAt(probeX))
         val clampX = clampThumbX(probeX)
         progressListener?.onPreviewUpdate(position.toInt(), clampX)
     }
@@ -463,6 +455,14 @@
     }
 
     /**
+     * Limits a position to [0, videoDuration]. The upper limit is applied first, so a negative
+     * duration gives 0; coerceIn would throw in that case.
+     */
+    private fun clampPosition(position: Float): Float {
+        return position.coerceAtMost(videoDuration.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
      * 总共的进度条展示长度
      */
     fun getDisplayProgressWidth(): Int {
@@ -472,6 +472,17 @@
     }
 
     /**
+     * Maps an x in this view to a video position without clamping, so that a tap can tell whether
+     * it fell outside the track.
+     */
+    private fun positionAt(x: Float): Float {
+        // Example: track 1000 px, padding 48, duration 60000, x=548 gives percent 0.5 and position
+        // 30000.
+        val percent = (x - horizontalPadding) * 1f / getDisplayProgressWidth()
+        return percent * videoDuration
+    }
+
+    /**
      * Drives the same listener and animation as a touch drag, but leaves the touch state
      * (dragging, tapping) untouched.
      */
@@ -483,22 +494,9 @@
     override fun onSlide(distance: Float) {
         // distance is a fraction of the whole duration added to the slide's start: start 10000,
         // duration 60000, distance 0.25 gives 25000.
-        var position = SlideState.getStartPosition() + videoDuration * distance
-        if (position > videoDuration) {
-            position = videoDuration.toFloat()
-        }
-        if (position < 0) {
-            position = 0f
-        }
-        val actionType = when {
-            position >= videoDuration -> SlidePositionType.END
-            position <= 3 * 1000f -> SlidePositionType.START
-            else -> SlidePositionType.UNKNOWN
-        }
+        val target = SlideState.getStartPosition() + videoDuration * distance
         // No finger x exists here, so the thumb x from the last draw is reported.
-        progressListener?.onDragging(position.toInt(), clampThumbX(thumbX),
-            actionType)
-        setProgress(position.toLong())
+        dragToPosition(target, thumbX)
     }
 
     /**
